The group DAO can report the newest serverModified value it holds, but nothing reads the rows past such a mark. To find groups changed since the last sync, a caller today has to load children parent by parent. That route also hides soft-deleted rows, so deletions never show up.

I want one read that returns every group changed after a given serverModified value. It should include soft-deleted groups and list the oldest change first, so an incremental sync can resume where it stopped.

Existing reads must keep returning exactly what they return now.

The DAO has three reads today. getLatestServerModified runs max(serverModified) and returns null when there is nothing to report. getById fetches one row by rowId. getChildren fetches the non-deleted rows under a parent. The high-water mark is there, but no query uses it as a lower bound. getChildren also filters with deleted=0, so soft-deleted groups can only be reached one at a time through getById, and only if the caller already knows the rowId. A sync pass that wants "everything that changed since X" has no way to ask for it.

The need is a read keyed on serverModified, not on parentId or rowId. It must keep deleted rows, because a deletion is itself a change a sync has to carry. It should also come back in a stable order so a caller can process it incrementally. I will order by serverModified and break ties with rowId. Two groups touched by the same server write share a timestamp, and without the second key their relative order would be whatever SQLite happens to return.

The statement is "select * from ExampleGroup where serverModified>? order by serverModified, rowId" with one bound long. The comparison is strict so that a caller passing the last mark it processed does not get that row back a second time. Rows whose serverModified is NULL never match, because NULL > x is not true in SQL. That fits the existing treatment of NULL in getLatestServerModified: such rows have no server time to compare, so they take no part in the high-water mark either. I will say so in the method's doc comment so nobody expects them to appear.

The mapping is the part I don't want to copy a third time. getById and getChildren each resolve the six columns by name and then copy them onto ReminderEntry fields: rowId to startTime, parentId to endTime, sort to colorIndex, name to label, serverModified to remindTime, deleted to archived. The two copies have already drifted in form. getById spells the boolean as "getInt == 0 ? false : nonZero" with a local that is always true, while getChildren writes "!= 0". Both give the same value, but a third copy would be a third place where the field mapping could go wrong.

So I will pull the mapping into three private static helpers. resolveColumns takes the cursor and returns the six indexes in a fixed order, still through CursorUtil.getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. readGroup copies the current row onto a new ReminderEntry. readGroups resolves the columns, sizes an ArrayList from getCount, and walks moveToNext. getChildren and the new method both reduce to readGroups inside their try blocks. getById uses resolveColumns and readGroup under its moveToFirst check.

I considered widening getChildren instead, with a flag to include deleted rows and an ordering. Callers depend on its current contract, though, and the problem is not about parents at all. A sync that wants changed rows would still have to know every parent id up front. A separate read on serverModified is the honest shape.

I also considered returning a single cursor-backed structure. The other group reads here materialise ReminderEntry objects and close the cursor in finally, so the new method does the same. It acquires the RoomSQLiteQuery, asserts it is not in a suspending transaction, runs DBUtil.query, and closes and releases in finally.

The method goes on the implementation as a public final method without @Override. The DAO interface does not declare it yet, so an @Override would not compile. The database implementation holds the DAO in a field typed as ExampleGroupDaoImpl, so code going through that field can call it directly. Declaring it on ExampleGroupDao is a natural follow-up, and that interface probably needs a matching line once callers go through it.

The behaviour of the existing reads must not move. getById still returns null when moveToFirst fails, and a populated entry otherwise. The archived value is computed as getInt != 0, which equals the old ternary for every integer: 0 gives false and anything else gives true. Once readGroup takes over, the nonZero local and its comment have no purpose, so both go. getChildren still resolves the columns before calling getCount, still sizes the list from getCount, and still adds rows in cursor order with no ORDER BY.

The comment about capacity moves with the sizing line into readGroups, reworded from "children" to "rows" because it now serves both list reads. The column-to-field comment moves onto readGroup. The class header gains a sentence that reads go through one shared row reader and that rows changed after a serverModified value can be read for sync. The comment about name-based index resolution stays in getById, where it still describes what resolveColumns does.

Take a table with three rows, all under parent 5. Row 1 has serverModified 100 and deleted 0. Row 2 has serverModified 200 and deleted 1. Row 3 has serverModified NULL and deleted 0.

Today getChildren(5) yields rows 1 and 3 in SQLite's order. After the change it yields the same two, because its query text is untouched. getModifiedSince(150) yields only row 2, with archived true and remindTime 200. getModifiedSince(0) yields row 1 then row 2, and row 3 is absent because its NULL fails the comparison. getModifiedSince(200) yields an empty list with capacity 0, which is the expected result when the caller is already caught up.

There are a few edge cases to mind. A negative or zero bound is legal, and every row with a non-null serverModified above it comes back. A value of Long.MAX_VALUE returns nothing. Because deleted rows are included, callers must check archived themselves before treating a returned group as live. The doc comment says this outright, since it is the opposite of getChildren.

The list is a raw ArrayList, matching getChildren's declared return type. Keeping that raw type avoids changing the signature style of the class, even though it means an unchecked element type at the call site.

Tests should check several things. getModifiedSince includes soft-deleted rows, excludes NULL serverModified, applies the bound strictly, and sorts ascending by serverModified with rowId breaking ties. Given two rows with serverModified 300 and rowIds 9 and 4, the list must hold rowId 4 first. On the refactor side, getById must still return null for a missing id and the right archived value for deleted values 0, 1 and 2. getChildren must still leave out deleted rows. A cursor missing the name column must still raise IllegalArgumentException from each read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the ExampleGroup table through Room, carrying each row in a
  * ReminderEntry. Each read acquires a pooled RoomSQLiteQuery, binds its arguments, runs it through
- * DBUtil.query and copies columns onto ReminderEntry fields. The cursor is closed and the
+ * DBUtil.query and copies columns onto ReminderEntry fields with one shared row reader, so every
+ * read maps each column to the same field. Besides single rows and children, the rows changed
+ * after a given serverModified value can be read for incremental sync. The cursor is closed and the
  * statement released in a finally block. Writes go through the insert and update adapters, with
  * each batch wrapped in one transaction so that a failure partway leaves no rows changed. Every
  * call first asserts it is not inside a suspending Room transaction.
@@ -64,8 +66,6 @@
 
     @Override
     public final ReminderEntry getById(long rowId) {
-        // Always true, so the ternary below maps a stored 0 to false and any other value to true.
-        boolean nonZero = true;
         // Matching on rowId returns at most one row here; with no match the method returns null.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from ExampleGroup where rowId=?", 1);
         statement.bindLong(1, rowId);
@@ -76,26 +76,12 @@
         try {
             // Indexes are resolved by column name, so a missing column throws
             // IllegalArgumentException instead of reading a wrong position.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "rowId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "parentId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sort");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "serverModified");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "deleted");
+            int[] columns = resolveColumns(query);
 
             ReminderEntry group = null;
 
             if (query.moveToFirst()) {
-                group = new ReminderEntry();
-                // Columns land on fields as follows: rowId in startTime, parentId in endTime, sort
-                // in colorIndex, name in label, serverModified in remindTime and deleted in
-                // archived.
-                group.startTime = query.getLong(columnIndexOrThrow);
-                group.endTime = query.getLong(columnIndexOrThrow2);
-                group.colorIndex = query.getInt(columnIndexOrThrow3);
-                group.label = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                group.remindTime = query.getLong(columnIndexOrThrow5);
-                group.archived = query.getInt(columnIndexOrThrow6) == 0 ? false : nonZero;
+                group = readGroup(query, columns);
             }
             return group;
         } finally {
@@ -138,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns every group whose serverModified is strictly greater than the given value, oldest
+     * change first and by rowId within one timestamp. Soft-deleted groups are included, so callers
+     * must check archived themselves; rows with a NULL serverModified never match.
+     */
+    public final ArrayList getModifiedSince(long serverModified) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from ExampleGroup where serverModified>? order by serverModified, rowId", 1);
+        statement.bindLong(1, serverModified);
+        RoomDatabase roomDB = this.database;
+        roomDB.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDB, statement, false, null);
+        try {
+            return readGroups(query);
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final ArrayList getChildren(long parentId) {
         // deleted=0 leaves out soft-deleted children; with no ORDER BY, the list follows whatever
@@ -149,35 +154,56 @@
         Cursor query = DBUtil.query(roomDB, statement, false, null);
 
         try {
-
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "rowId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "parentId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sort");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "serverModified");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "deleted");
-            // Sized from getCount, so three matching children give a list of capacity 3 that never
-            // regrows.
-            ArrayList arrayList = new ArrayList(query.getCount());
-
-            while (query.moveToNext()) {
-
-                ReminderEntry group = new ReminderEntry();
-                group.startTime = query.getLong(columnIndexOrThrow);
-                group.endTime = query.getLong(columnIndexOrThrow2);
-                group.colorIndex = query.getInt(columnIndexOrThrow3);
-                group.label = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                group.remindTime = query.getLong(columnIndexOrThrow5);
-                group.archived = query.getInt(columnIndexOrThrow6) != 0;
-
-                arrayList.add(group);
-
-            }
-
-            return arrayList;
-        } finally {
-            query.close();
-            statement.release();
-        }
+            return readGroups(query);
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Resolves the six ExampleGroup columns by name, in the order readGroup expects them.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "rowId"),
+                CursorUtil.getColumnIndexOrThrow(query, "parentId"),
+                CursorUtil.getColumnIndexOrThrow(query, "sort"),
+                CursorUtil.getColumnIndexOrThrow(query, "name"),
+                CursorUtil.getColumnIndexOrThrow(query, "serverModified"),
+                CursorUtil.getColumnIndexOrThrow(query, "deleted")
+        };
+    }
+
+    /**
+     * Copies the cursor's current row onto a new ReminderEntry. Columns land on fields as follows:
+     * rowId in startTime, parentId in endTime, sort in colorIndex, name in label, serverModified in
+     * remindTime and deleted in archived, where a stored 0 is false and any other value true.
+     */
+    private static ReminderEntry readGroup(Cursor query, int[] columns) {
+        ReminderEntry group = new ReminderEntry();
+        group.startTime = query.getLong(columns[0]);
+        group.endTime = query.getLong(columns[1]);
+        group.colorIndex = query.getInt(columns[2]);
+        group.label = query.isNull(columns[3]) ? null : query.getString(columns[3]);
+        group.remindTime = query.getLong(columns[4]);
+        group.archived = query.getInt(columns[5]) != 0;
+        return group;
+    }
+
+    /**
+     * Reads every remaining row of the cursor, in cursor order.
+     */
+    private static ArrayList readGroups(Cursor query) {
+        int[] columns = resolveColumns(query);
+        // Sized from getCount, so three matching rows give a list of capacity 3 that never
+        // regrows.
+        ArrayList arrayList = new ArrayList(query.getCount());
+
+        while (query.moveToNext()) {
+            arrayList.add(readGroup(query, columns));
+        }
+
+        return arrayList;
     }
 }
